The envelope list shows every expiry date the same way, so a usable envelope that is about to lapse looks no different from one that is valid for months. Callers should be able to set a number of days within which usable envelopes are visibly flagged as expiring soon. Screens that set nothing should look exactly as they do now.

Today `getView` parses `end_time` as seconds, multiplies it by 1000 and writes "有效期至: " plus the formatted date into `tv_expire_time`. Nothing compares that moment with the present, so the row carries no hint of urgency. The adapter already treats status "1" as special: it gets its own background and is the only status the click listener reports. That makes it the natural place to warn the user, since these are the envelopes the user can still spend.

I want a caller-controlled threshold rather than a fixed one. The activity probably reuses one adapter for the unused, used and expired lists, and different screens may want different windows. So I add a setter that takes whole days and stores the window as milliseconds in a long. I use `24L` so a large day count does not overflow int arithmetic. Zero or a negative value turns the feature off. The field defaults to zero, so `new RedEnvelopeAdapter(this)` and the existing `setItems` calls behave exactly as before. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new window. I considered changing the background instead, but the backgrounds are tied to status and already leave unknown statuses alone. Adding a short suffix to the text that already holds the date stays local and cannot interfere with the recycled background.

One edge case needs care. When `end_time` is not numeric, `endTimeMillis` falls back to `System.currentTimeMillis()`. That fallback would make the remaining time zero and falsely trigger the warning. I track whether parsing succeeded and only warn on a real end time. I also require the remaining time to be zero or more, so an envelope whose end has already passed, while the server still reports status "1", gets no "soon" label. Envelopes with status "2" or "3" never get the suffix. Because the text is rebuilt on every `getView`, a recycled row cannot keep a stale suffix.

Here is an example. Take `end_time` "1700000000" while the clock reads 1699900000 seconds, so 100000 seconds (about 27.8 hours) remain. Under the present lines the row reads "有效期至: " followed by the date. With `setExpiryWarningDays(3)` and status "1", the new lines append " (即将过期)". With status "2", or with the window left at its default, the text stays exactly as today. With `end_time` "abc", the row still shows the current time, as before, and never the suffix.

A test should pin down several cases: no suffix by default, and a suffix inside the window for status "1" only. It should also check that there is no suffix for an unparseable end time, an already-past end time, or a window of zero or less. A final case should check that turning the window off after it was on clears the suffix on the next bind.

@@ -30,6 +30,20 @@
 
     public RedEnvelopeAdapter(RedEnvelopeSelectListener listener) {
         this.listener=listener;
+    }
+
+    /**
+     * Usable (status "1") envelopes ending within this many milliseconds get a warning appended
+     * to their expiry text. Zero, the default, turns the warning off.
+     */
+    private long expiryWarningMillis = 0;
+
+    /**
+     * Flags usable envelopes that end within the given number of days. Zero or less disables it.
+     */
+    public void setExpiryWarningDays(int days){
+        this.expiryWarningMillis = days > 0 ? days * 24L * 60 * 60 * 1000 : 0;
+        notifyDataSetChanged();
     }
 
     /**
@@ -109,12 +123,22 @@
         String endTimeStr = item.getEnd_time();
         // Falls back to the current time when end_time is not numeric seconds.
         long endTimeMillis = System.currentTimeMillis();
+        boolean hasEndTime = false;
         try {
             endTimeMillis = Long.parseLong(endTimeStr) * 1000;
+            hasEndTime = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        timeTextView.setText(StringUtils.format("有效期至: %s", DateUtils.formatMillis(endTimeMillis, "yyyy-MM-dd HH:mm:ss")));
+        String timeText = StringUtils.format("有效期至: %s", DateUtils.formatMillis(endTimeMillis, "yyyy-MM-dd HH:mm:ss"));
+        // Only a real end time can trigger the warning; the current-time fallback never does.
+        if (hasEndTime && expiryWarningMillis > 0 && "1".equals(item.getStatus())) {
+            long remainingMillis = endTimeMillis - System.currentTimeMillis();
+            if (remainingMillis >= 0 && remainingMillis <= expiryWarningMillis) {
+                timeText = StringUtils.format("%s (即将过期)", timeText);
+            }
+        }
+        timeTextView.setText(timeText);
 
         // The position is stored rather than the entry, so the click listener reads items at the
         // moment of the tap.
